The month picker scene always spans January to December 2024, so adapter position and calendar month coincide. A mistake in mapping positions to months therefore goes unnoticed. The tests should also cover a pager whose range starts later in the year.

The step helper builds a MonthsPagerAdapter from CalendarConstraints with fixed bounds: 15 January 2024 and 3 December 2024. Its own comment says adapter positions 0 to 11 are the months, so position p is month p. The helper reports the zero-based Calendar.MONTH of the picker's current month. Because position and month are the same number, an adapter or listener that returned a month by position alone, ignoring the start of the range, would pass every case in monthPicker. The end of the range is also pinned to December, so the "no later month" case only covers the last position of a full year.

I want the bounding months to be an option of the scene. The existing tests keep their meaning, so step(first, shown, direction) stays and delegates to a new overload that takes zero-based start and end months of 2024. The days 15 and 3 stay as they are, so only the months change. I prefer an overload to changing the signature everywhere because the existing assertions read cleanly and their meaning is the full-year case. I do not touch the view and scroll setup, because it is independent of the range.

The new test uses March to September (months 2 to 8), which should give seven positions, 0 to 6, with position p meaning month 2 + p. With first 4 and shown 1, the current page is position 5. Direction 0 moves to position 4. For the full year this gives 4, but for the narrower range it should give 6, which a position-only mapping would get wrong. Direction 1 moves to position 6, which is month 8. With first 5 and shown 1, the page is position 6, the last one, so direction 1 should set no month and give -1. At position 0, direction 0 should also give -1, just as it does for January.

I leave the "shown 2 lands on month 0" case to the full-year test. What it means for a shifted range is less clear, and I would rather not pin it down without reading the listener.

@@ -75,9 +75,15 @@
     // Pages for positions first and first + 1 of the months of 2024, page shown 0, 1 or none
     int step(int first, int shown, int direction) {
         // January to December 2024 bounds the pager, so adapter positions 0 to 11 are the months.
+        return step(first, shown, direction, 0, 11);
+    }
+
+    // As above, with the pager bounded by zero-based months start to end of 2024, so adapter
+    // position p is month start + p.
+    int step(int first, int shown, int direction, int start, int end) {
         MonthsPagerAdapter months = new MonthsPagerAdapter(new CalendarConstraints(
-                new MonthSelectionEvent(new GregorianCalendar(2024, 0, 15)),
-                new MonthSelectionEvent(new GregorianCalendar(2024, 11, 3))));
+                new MonthSelectionEvent(new GregorianCalendar(2024, start, 15)),
+                new MonthSelectionEvent(new GregorianCalendar(2024, end, 3))));
         RecyclerView recycler = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager();
         recycler.layoutManager = manager;
@@ -107,6 +113,16 @@
         assertEquals(-1, step(0, 0, 0));
         assertEquals(-1, step(10, 1, 1));
         assertEquals(0, step(4, 2, 1));
+    }
+
+    @Test
+    public void monthPickerNarrowerRange() {
+        // March to September gives positions 0 to 6, so position 4 is month 6 and position 6,
+        // month 8, has no later one; position 0 has no earlier one.
+        assertEquals(6, step(4, 1, 0, 2, 8));
+        assertEquals(8, step(4, 1, 1, 2, 8));
+        assertEquals(-1, step(5, 1, 1, 2, 8));
+        assertEquals(-1, step(0, 0, 0, 2, 8));
     }
 
     @Test
